The job and schedule checks all live in one test case, so the first check that fails hides everything after it. If the run-as-owner flag reads back wrong, we learn nothing about daily or weekly schedules, and the weekly part even leans on the daily trigger and a shared job.

Split this into separate cases for program paths, run-as-owner, the daily schedule and the weekly schedule. Each must pass or fail alone, on its own repository folder and job. Keep every existing check. The weekly case should also show its schedule is normal before its job is deleted.

The present code is one test method, `repositoryJobAndItsSchedule`, that carries four subjects in a row: how a job's program paths are stored, the run-as-owner flag, a daily schedule and a weekly schedule. JUnit ends a method at the first failed assertion, so the order of the subjects decides what a run can tell. The paths come first and can hide everything; the weekly schedule comes last and can be hidden by anything.

A concrete case makes this plain. Suppose `setRunAsOwner` is called with true and `getRunAsOwner` still answers false. Under the present lines the `assertTrue` throws, the `ScheduleTrigger daily` below it is never built, and neither schedule is ever created. The report holds one failed test whose name mentions a job and its schedule, although nothing about schedules has been tried. With four methods, the same fault fails only `runAsOwnerOfJob`, and the two schedule tests still run and give their own answer.

The subjects are also tied together by data, not only by order. The local `created`, returned by the first `createRepositoryJob`, is the job behind both schedules, and the weekly trigger takes its start from `daily.getStartDate()`. Neither link means anything for the behaviour being checked. A weekly schedule does not need a daily one before it; it needs some start date in the future and some job.

So I want four tests, each with its own `@TempDir` and its own repository folder. The alternative of keeping one method and wrapping its checks in `assertAll` does not fit, because these steps change state on the server and later ones read what earlier ones did. Another option is ordered test methods sharing a static job, but that keeps the coupling: if the job cannot be created in the first method, the others fail for a reason that is not theirs. It would also make running one method alone impossible. Separate setup costs a few more calls to the server, which seems a fair price.

The setup must not be copied four times, so it moves into small private helpers. `newFolder` builds the path from `System.nanoTime()` as today, `uploadProgram` writes and uploads hello.sas, `helloJob` builds the local `Job`, and `createJob` joins the last two and returns what the server hands back. I prefer this to a `@BeforeEach` method with fields, because the paths test needs the local job and performs the creation itself, whereas the other three only need the job to exist. With explicit calls each test shows what it depends on.

The paths test keeps its own call to `createRepositoryJob` for that reason. Creation is its subject, and the check right after it reads the job back and expects the path `folder + "/hello.sas"`. It also keeps `program` and `job` as locals under their present names, because the rest of that test probably still uses both, for the attempt to create the same job again and for the program in the sibling folder. That is why `uploadProgram` returns the local path while `createJob` simply ignores it.

On folder names, take a `nanoTime` value of 7 as an example. Today every job is created in /LSAF/Files/jobs-7, and both schedules point at /LSAF/Files/jobs-7/hello.job. Afterwards one test may use /LSAF/Files/jobs-7 and the next /LSAF/Files/jobs-9, each holding its own hello.sas and hello.job. Two tests would collide only if they read the very same `nanoTime` value, and with calls to the server between the readings that is not a practical worry when the methods run one after another. This matters most for the weekly test, which deletes its hello.job: no other test can now be left without a job because of it.

The start date needs a home of its own, since the weekly test can no longer ask the daily trigger. A helper `tomorrow` holds the expression `System.currentTimeMillis() + 24L * 60 * 60 * 1000` together with the comment that explains the `long` arithmetic. For a clock reading of 1,000,000 ms it gives 87,400,000 ms, just as the present line does. The two triggers no longer share one identical instant, but both still lie a day ahead, which is what keeps them from firing during the test. The comment that says the weekly trigger starts at the daily one's date becomes false, so it has to change as well.

There is one gap in the weekly part that becomes more visible once it stands alone. It creates the schedule, checks that its trigger type is WEEKLY, deletes the job and expects `JOB_NOT_AVAILABLE`. Nothing there shows what the status is before the deletion. A server that reports `JOB_NOT_AVAILABLE` for every weekly schedule from the start satisfies those lines. I therefore read the status first and expect `NORMAL`, so the final check pins down a transition. Against such a faulty server the present lines pass and the new ones fail at the earlier check. I infer `NORMAL` from the daily schedule, which has that status after it is resumed; a weekly schedule with an available job should probably be no different.

One incidental combination goes away. Today the run-as-owner flag is turned on before the schedules are created, so they refer to a job that has it set. After the split their jobs have the flag at its default. No assertion in the lines I am touching speaks about the two together, so no check is weakened. If scheduling a job that runs as its owner deserves cover, it should be a case that says so by name.

The other visible consequence is the test's name. `repositoryJobAndItsSchedule` disappears in favour of four names, so any build setting that selects it by name has to follow; whether one exists still has to be checked. The logon and logoff for the whole class can stay as the header describes them, one session from start to end, because the tests need separate data and not separate sessions.

Finally, the header and the class comment describe a single job passing through every step, and both need to say that each test has its own folder and job. I also want the header to say that the flag is turned on, since the present wording claims it is toggled while the code only ever sets it to true. What the tests should pin down is otherwise what they pin down now: the same statuses, the same paths and the same flag values, but in four results that can be read independently of each other.

@@ -1,9 +1,10 @@
 /*
- * Creates a repository job for an uploaded SAS program with JobService, checks how its program
- * paths are stored and toggles its run-as-owner flag, then drives ScheduleService through a daily
- * schedule's pause, resume and delete and a weekly schedule whose job is deleted under it. The job
- * returned by createRepositoryJob is what both schedules take through ScheduleJobInfo, and one
- * LsafClient session stays open from logon to logoff.
+ * Creates repository jobs for an uploaded SAS program with JobService, checks how their program
+ * paths are stored and turns the run-as-owner flag of one on, and drives ScheduleService through a
+ * daily schedule's pause, resume and delete and a weekly schedule whose job is deleted under it.
+ * Every test works on a repository folder and a job of its own, so none relies on another having
+ * run. The job returned by createRepositoryJob is what the schedules take through ScheduleJobInfo,
+ * and one LsafClient session stays open from logon to logoff.
  */
 package com.ralnoro.lsaf.api;
 
@@ -38,8 +39,9 @@
 import com.ralnoro.lsaf.test.TestServer;
 
 /**
- * Jobs and schedules: a job of the repository created and read back, its run-as-owner set, a daily schedule of it created, paused,
- * resumed and deleted, a weekly one created and read once its job is deleted, through the Java API.
+ * Jobs and schedules through the Java API: a job of the repository created and read back, the run-as-owner of a job set, a daily
+ * schedule created, paused, resumed and deleted, a weekly one created and read before and after its job is deleted; each in a test
+ * with a folder and a job of its own.
  */
 class ApiExecutionTest {
 
@@ -54,15 +56,11 @@
 	}
 
 	@Test
-	void repositoryJobAndItsSchedule(@TempDir Path dir) throws Exception {
-		String folder = "/LSAF/Files/jobs-" + System.nanoTime();
-		Path program = Files.write(dir.resolve("hello.sas"), "data _null_; put 'hello'; run;".getBytes(StandardCharsets.UTF_8));
-		LsafClient.getRepositoryService().createFile(folder + "/hello.sas", program.toString(), null, true);
-
-		Job job = new Job(folder + "/hello.job", null, SourceLocation.REPOSITORY);
-		job.setPrograms(Collections.singletonList(new JobProgram(folder + "/hello.sas")));
-		// The returned job, not the local one, is what the schedules below are built from.
-		Job created = LsafClient.getJobService().createRepositoryJob(job, new RepositoryCheckinSpecification("job"), false, false);
+	void repositoryJobAndItsProgramPaths(@TempDir Path dir) throws Exception {
+		String folder = newFolder();
+		Path program = uploadProgram(folder, dir);
+		Job job = helloJob(folder);
+		LsafClient.getJobService().createRepositoryJob(job, new RepositoryCheckinSpecification("job"), false, false);
 		assertEquals(folder + "/hello.sas",
 				LsafClient.getJobService().getRepositoryJob(folder + "/hello.job", null).getPrograms().get(0).getPath());
 		// the job is not overwritten; a job with relative paths names its program relative to its folder
@@ -82,16 +80,24 @@
 		sibling.setPrograms(Collections.singletonList(new JobProgram(folder + "x/hello.sas")));
 		assertEquals(folder + "x/hello.sas", LsafClient.getJobService().createRepositoryJob(sibling,
 				new RepositoryCheckinSpecification("job"), false, true).getPrograms().get(0).getPath());
+	}
+
+	@Test
+	void runAsOwnerOfJob(@TempDir Path dir) throws Exception {
+		String folder = newFolder();
+		createJob(folder, dir);
 		// A new job does not run as its owner until setRunAsOwner turns it on.
 		assertFalse(LsafClient.getJobService().getRunAsOwner(folder + "/hello.job"));
 		LsafClient.getJobService().setRunAsOwner(folder + "/hello.job", true);
 		assertTrue(LsafClient.getJobService().getRunAsOwner(folder + "/hello.job"));
+	}
 
+	@Test
+	void dailyScheduleOfJob(@TempDir Path dir) throws Exception {
+		Job created = createJob(newFolder(), dir);
 		ScheduleTrigger daily = new ScheduleTrigger();
 		daily.setTriggerType(ScheduleTrigger.TriggerType.DAILY);
-		// The start lies one day ahead: 24L * 60 * 60 * 1000 = 86,400,000 ms, computed as long
-		// from the first factor on.
-		daily.setStartDate(new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000));
+		daily.setStartDate(tomorrow());
 		daily.setInterval(1);
 		daily.setRepeatForever(true);
 		ScheduleService schedules = LsafClient.getScheduleService();
@@ -109,20 +115,59 @@
 		schedules.deleteSchedule(schedule.getId());
 		// After deleteSchedule, scheduleExists answers false for its id.
 		assertFalse(schedules.scheduleExists(schedule.getId()));
+	}
 
-		// a weekly schedule; once its job is deleted, the job is not available
+	// a weekly schedule; once its job is deleted, the job is not available
+	@Test
+	void weeklyScheduleOfDeletedJob(@TempDir Path dir) throws Exception {
+		String folder = newFolder();
+		Job created = createJob(folder, dir);
+		ScheduleService schedules = LsafClient.getScheduleService();
 		ScheduleTrigger weekly = new ScheduleTrigger();
 		weekly.setTriggerType(ScheduleTrigger.TriggerType.WEEKLY);
-		// Weekly trigger on Mondays, starting at the daily trigger's start date.
+		// Weekly trigger on Mondays, starting one day ahead.
 		weekly.setDaysOfWeek(EnumSet.of(ScheduleTrigger.DayOfWeek.MON));
-		weekly.setStartDate(daily.getStartDate());
+		weekly.setStartDate(tomorrow());
 		weekly.setRepeatForever(true);
 		String weeklyId = schedules.createSchedule("weekly schedule", "weekly run of the job", new ScheduleJobInfo(created), weekly).getId();
 		assertEquals(ScheduleTrigger.TriggerType.WEEKLY, schedules.getSchedule(weeklyId).getTrigger().getTriggerType());
+		// NORMAL while the job exists, so that the status below comes from the deletion.
+		assertEquals(ScheduleStatus.NORMAL, schedules.getSchedule(weeklyId).getStatus());
 		LsafClient.getRepositoryService().delete(folder + "/hello.job");
 		// The schedule outlives its job, with status JOB_NOT_AVAILABLE, and the test deletes it
 		// itself.
 		assertEquals(ScheduleStatus.JOB_NOT_AVAILABLE, schedules.getSchedule(weeklyId).getStatus());
 		schedules.deleteSchedule(weeklyId);
 	}
+
+	/** The path of a repository folder for one test. */
+	private static String newFolder() {
+		return "/LSAF/Files/jobs-" + System.nanoTime();
+	}
+
+	/** Writes hello.sas into dir and uploads it into the folder; returns the local file. */
+	private static Path uploadProgram(String folder, Path dir) throws Exception {
+		Path program = Files.write(dir.resolve("hello.sas"), "data _null_; put 'hello'; run;".getBytes(StandardCharsets.UTF_8));
+		LsafClient.getRepositoryService().createFile(folder + "/hello.sas", program.toString(), null, true);
+		return program;
+	}
+
+	/** The local job hello.job of the folder, not yet created in the repository, with hello.sas as its program. */
+	private static Job helloJob(String folder) throws Exception {
+		Job job = new Job(folder + "/hello.job", null, SourceLocation.REPOSITORY);
+		job.setPrograms(Collections.singletonList(new JobProgram(folder + "/hello.sas")));
+		return job;
+	}
+
+	/** Uploads hello.sas and creates hello.job in the folder; the returned job, not the local one, is what schedules are built from. */
+	private static Job createJob(String folder, Path dir) throws Exception {
+		uploadProgram(folder, dir);
+		return LsafClient.getJobService().createRepositoryJob(helloJob(folder), new RepositoryCheckinSpecification("job"), false, false);
+	}
+
+	private static Date tomorrow() {
+		// One day ahead: 24L * 60 * 60 * 1000 = 86,400,000 ms, computed as long from the first
+		// factor on.
+		return new Date(System.currentTimeMillis() + 24L * 60 * 60 * 1000);
+	}
 }
